When a workflow wrapper needs its IWfOps bean, nothing records what happens. An operator cannot tell whether the app server setting forces a fresh bean on every call, how long creation takes, or which wrapper was asking when creation failed. Please make bean creation traceable through the standard Java logging: fine-grained records for normal creation, including why a bean is being created and how long it took, and a warning with the cause when creation fails, naming the wrapper and its WfId. Callers must still receive the same beans and the same exceptions, and serialized wrappers must stay compatible.

The bean lookup has two routes. If the app server specifics say EJBs are not cacheable, every call returns the result of newBean() directly. Otherwise the first call assigns newBean() to the wfOps field under the lock, and later calls can use what is stored there. Neither route leaves any record, so from outside the two look the same even though one creates a bean per call and the other creates one per wrapper.

Failures are just as bare. newBean() declares CMSException and RemoteException, and whatever is thrown travels straight up to the caller. The exception probably says what went wrong remotely, but nothing at this level adds which wrapper needed the bean. This class is the place that knows both the concrete wrapper type and its WfId, so it is the right place to write them down.

I use java.util.logging because it comes with the platform and adds no dependency. The reason for a creation goes out at FINER from the two branches, since only they know it. The outcome and the elapsed milliseconds go out at FINE from newBean(), which both branches share. Failures go out at WARNING with the throwable attached, so the stack trace shows which step of the creation broke. The visible consequence is that a default logging setup will start to show those warnings, and a caller that logs the exception itself will produce a second entry. I accept that, because the entry here carries the wrapper and id that the caller's entry may lack.

The usual static final logger field is not harmless here. WfEntity extends this class and implements Serializable, and the wfOps field is marked transient, so serialized form matters in this hierarchy. A static field initialised by a method call gives the class a static initializer, and that enters the default serialVersionUID computation if the class itself is serializable. Whether it is depends on its superclass, which I would still have to check. A private static accessor that asks Logger.getLogger each time avoids the question, since private methods and the absence of an initializer leave that computation alone. The lookup is cheap next to creating a bean, and calls that find a stored bean never reach it.

For the failure path I keep newBean() as the method the branches call and move the actual creation into createWfOpsBean(), which declares the same two checked exceptions. That declaration guarantees that the catch clauses for CMSException and RemoteException are legal whatever the individual steps declare. A third clause covers RuntimeException, which would otherwise slip by unrecorded. Each clause logs and rethrows the very same object, so type, message and cause reach the caller untouched. I prefer this to a finally block with a success flag, which would know that something failed but not what.

Take a wrapper on a server where isEJBCacheable() returns false, and call for the bean twice. Under the present lines two beans are created and the log is silent. Under the new lines the same two beans are created, and with FINER enabled each call writes one record saying EJBs are not cacheable and one saying creation returned a bean after so many milliseconds. Where isEJBCacheable() returns true, the first call writes a record that a bean is being created to keep, plus the timing record, and a second call that finds the field filled writes nothing.

Now let creation throw a RemoteException. Today the caller gets it and that is all. Afterwards the caller gets the same instance, preceded by a WARNING naming the wrapper class, its WfId and the elapsed time. In the cacheable case the assignment to wfOps never completes, exactly as now, so the next call tries again and a persistent outage produces one warning per attempt.

Some edges need care. An id that has not been set simply prints as null through string concatenation. If creation hands back null instead of throwing, the FINE record says so rather than claiming success. The normal records are built only behind an isLoggable check, so the description costs nothing when the level is off. The description relies on the id's own toString, and I still have to check that it is readable and cannot throw, because an exception there would hide the original one. In the cacheable case the records are written while the lock is held, but only when a bean is actually being created.

A test should attach a handler to the logger named after this class. It should pin that a failing creation yields exactly one WARNING whose throwable is the same object the caller catches, for a checked and an unchecked exception. It should also pin that the non-cacheable route records every call, that the cacheable route records only the first successful one, and that nothing below WARNING appears at the default level.

@@ -6,6 +6,8 @@
 import com.garderen.cms.client.ejb.IWfOps;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WfIdWrapper is an ObjectWrapper identified by a WfId that uses
@@ -22,6 +24,20 @@
    transient private volatile IWfOps wfOps = null;
 
    protected WfIdWrapper() { }
+
+   /**
+    * Logger for the creation of IWfOps beans.  It is looked up on each use instead of being kept
+    * in a static field: that would give this class a static initializer, which counts towards the
+    * default serialVersionUID of a serializable class.
+    */
+   private static Logger wfOpsLogger() {
+     return Logger.getLogger(WfIdWrapper.class.getName());
+   }
+
+   // Names this wrapper in log records; the id is null as long as none has been set.
+   private String describeForWfOpsLog() {
+     return getClass().getName() + " with WfId " + getWfId();
+   }
 
    public WfId getWfId() {
      return super.getWrappedWfId();
@@ -60,6 +76,10 @@
       // When the app server reports EJBs as not cacheable, every call gets a fresh bean and the
       // field stays unused.
       if (!AppServerSpecificsFactory.getAppServerSpecifics().isEJBCacheable()) {
+        if (wfOpsLogger().isLoggable(Level.FINER)) {
+          wfOpsLogger().finer("EJBs are not cacheable, creating an IWfOps for this call on "
+              + describeForWfOpsLog());
+        }
         return newBean();
       }
 
@@ -70,6 +90,10 @@
         // bean.
         synchronized(WFOPS_LOCK) { // make sure we only create 1 bean
           if (wfOps == null) {
+            if (wfOpsLogger().isLoggable(Level.FINER)) {
+              wfOpsLogger().finer("No IWfOps kept yet, creating one to keep in "
+                  + describeForWfOpsLog());
+            }
             wfOps = newBean();
           }
         }
@@ -78,8 +102,41 @@
       return wfOps;
    }
 
-   // Creates a new IWfOps
+   // Creates a new IWfOps and logs the outcome.  Exceptions are logged and passed on unchanged.
    private IWfOps newBean()
+      throws CMSException, RemoteException {
+
+      long start = System.currentTimeMillis();
+      IWfOps bean;
+      try {
+        bean = createWfOpsBean();
+      } catch (CMSException e) {
+        logWfOpsFailure(e, start);
+        throw e;
+      } catch (RemoteException e) {
+        logWfOpsFailure(e, start);
+        throw e;
+      } catch (RuntimeException e) {
+        logWfOpsFailure(e, start);
+        throw e;
+      }
+
+      if (wfOpsLogger().isLoggable(Level.FINE)) {
+        wfOpsLogger().fine("Creating an IWfOps for " + describeForWfOpsLog() + " returned "
+            + (bean == null ? "null" : "a bean") + " after "
+            + (System.currentTimeMillis() - start) + " ms");
+      }
+      return bean;
+   }
+
+   // Logs a failed bean creation together with the wrapper that needed the bean
+   private void logWfOpsFailure(Throwable cause, long start) {
+      wfOpsLogger().log(Level.WARNING, "Creating an IWfOps for " + describeForWfOpsLog()
+          + " failed after " + (System.currentTimeMillis() - start) + " ms", cause);
+   }
+
+   // Does the actual creation for newBean()
+   private IWfOps createWfOpsBean()
       throws CMSException, RemoteException {
 
       // Each new bean goes through a new CMS and its WfOps, not through this wrapper's session.
